The snapshot database settings hold the ACFS mount point and the snapshot name, but cannot say where the snapshot ends up. Code that needs that place has to join the path by hand, and nothing answers whether a given source database file is part of the snapshot, or what its path inside the snapshot is. Let the settings answer all three: the snapshot's root directory, whether a source file is covered, and that file's path in the snapshot. A trailing separator on the mount point must not matter. Existing properties, their keys and the serialized form must stay as they are.

The settings object keeps `acfsMountpoint` and `snapshotName` as two independent strings. `setacfsMountpoint` and `setSnapshotName` assign whatever they receive, and the getters hand the same value back. Together those two values fully determine where a snapshot is found, yet the class offers no way to ask for that. Every user of the settings that needs this place has to know the directory layout and put the path together.

That knowledge already sits outside the class. `SnapshotStep` takes the mount point, appends `.ACFS` and `snaps` with `File.separator` between them, and ends with the snapshot name. Any other step that wants the location has to repeat that expression. Turning a source data file into its counterpart inside the snapshot is one step further, and it is easy to get subtly wrong, because it involves cutting the mount point off the front of a path.

Take a mount point of `/acfs/oradata/` with a trailing slash and the name `snap1`, on a platform where the separator is a slash. Today `getacfsMountpoint` returns `/acfs/oradata/` and the hand-written join gives `/acfs/oradata//.ACFS/snaps/snap1`, with a doubled slash. The file system tolerates that, but text comparison does not, so it matters once somebody strips prefixes. With the new method `snapshotRoot` the same settings give `/acfs/oradata/.ACFS/snaps/snap1`, and the result is identical if the slash is left off the mount point.

The second example is the file mapping. With those settings, `/acfs/oradata/PROD/system01.dbf` becomes `/acfs/oradata/.ACFS/snaps/snap1/PROD/system01.dbf` through `snapshotPathOf`. A file `/acfs/oradata2/users01.dbf` gives null, since it is on another path that merely begins with the same characters. A bare `startsWith` on the mount point without its slash would accept that file and produce nonsense. That is the main reason I want the prefix always to end in exactly one separator before anything is compared.

I could normalise the mount point in its setter instead, which would make the derivations shorter. That would change what `getacfsMountpoint` returns, and `SnapshotStep` passes that value straight to the `acfsutil` command. Someone who supplies a trailing slash gets it back today, and I see no reason to alter that. So the stored value stays untouched, and a private helper, `mountpointPrefix`, trims trailing separators and adds one back only while a path is being worked out. I extend the comment above the accessor to say so.

The helper has one corner worth thinking through: a mount point consisting only of `/`. Trimming leaves an empty string, and appending the separator gives `/` again, which is the correct prefix. A null or empty mount point must be caught before that point, because an empty one would otherwise turn into `/` and appear to cover every absolute file. The helper returns null for both, and the other methods treat that as a mount point that is not set.

An empty snapshot name needs the same care. Joined blindly, it would yield the directory that holds all snapshots, which is a plausible-looking path but not a snapshot. `UpdateVaultFilesPermissionStep` already checks the name for both null and empty before it uses it, so treating the two alike fits how the rest of the program reads this value. `snapshotRoot` therefore returns null until both settings carry something, and `snapshotPathOf` follows it.

Files under the reserved `.ACFS` directory are the other special case. A path that already points into some snapshot lies below the mount point as text, but mapping it again would nest one snapshot path inside another. `coversFile` says no to these. I append a separator to the file before that comparison so that the `.ACFS` directory itself is refused as well, while a sibling such as `.ACFSdata` is still accepted. The mount point itself is not a file in the snapshot, so it is refused too. The comparison is purely textual: it resolves neither symbolic links nor `..`, and the Javadoc asks for an absolute path without such parts.

For uncovered files I prefer null over an exception. A source database can probably have files spread over several locations, and finding one outside the mount point is an ordinary answer a caller wants to act on. `coversFile` is public as well, so a check can ask the question before any snapshot name has been chosen; it depends only on the mount point.

Naming matters here because the class carries `@JsonIgnoreProperties` and its getters carry `@PropertyDef` keys. A method called `getSnapshotRoot` would be picked up by Jackson as a property and would show up in serialized output. The bean framework behind `Bean` may inspect getters too, which I would have to check. Names without a get prefix avoid both questions: neither `snapshotRoot` nor the two methods with a parameter look like a property. The header comment gains a sentence explaining this, so that nobody later renames them for consistency.

Tests should pin the root with and without a trailing separator, the `/` mount point, and null for a missing or empty mount point or name. For the mapping they should cover an ordinary file, the `/acfs/oradata2` neighbour, the mount point itself, a path under `.ACFS`, and a null file. One more should confirm that `getacfsMountpoint` still returns a trailing slash unchanged, and another that the serialized form gains no entry. Expected paths should be built with `File.separator` so they hold on every platform. `SnapshotStep` can move to `snapshotRoot` separately; nothing forces it to.

@@ -2,9 +2,13 @@
  * Stores seven values: a source connection string, a mount point, a snapshot name, a source-type
  * enum, a source user name, and a user name and password pair. Each getter carries a @PropertyDef
  * key with the oracle_assistants_dbca_ prefix. Each setter assigns its argument unchanged, so
- * nulls are kept, and all fields start null.
+ * nulls are kept, and all instance fields start null. The place of the snapshot, and of a source
+ * file inside it, is worked out from the mount point and the snapshot name on each call. It is not
+ * a property of its own, so the methods for it have no get prefix and no @PropertyDef key.
  */
 package oracle.assistants.dbca.bean;
+
+import java.io.File;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -19,6 +23,11 @@
 @BeanDef("SnapshotDBSettings")
 @JsonIgnoreProperties({"propertyChangeSupport"})
 public class SnapshotDBSettings extends Bean {
+
+    // The reserved directory below an ACFS mount point, and the one inside it that holds the
+    // snapshots.
+    private static final String ACFS_DIR = ".ACFS";
+    private static final String SNAPSHOTS_DIR = ACFS_DIR + File.separator + "snaps";
 
     private String srcDBConnectionString;
     private String acfsMountpoint;
@@ -40,7 +49,8 @@
     }
 
     // The accessors use the lowercase getacfsMountpoint and setacfsMountpoint form, matching the
-    // field name after the get or set prefix.
+    // field name after the get or set prefix. The value is returned as it was set; a trailing
+    // separator is left out of account only where paths are derived from it.
     @PropertyDef("oracle_assistants_dbca_SnapshotDBSettings_acfsMountpoint")
     public String getacfsMountpoint() {
         return acfsMountpoint;
@@ -50,6 +60,32 @@
         this.acfsMountpoint = acfsMountpoint;
     }
 
+    /**
+     * Tells whether a snapshot of the mount point includes the given file. Paths are compared as
+     * text, so the file has to be given as an absolute path without ".." parts.
+     *
+     * @param file path of a file of the source database
+     * @return true if the file lies below the mount point and outside its .ACFS directory
+     */
+    public boolean coversFile(String file) {
+        String prefix = mountpointPrefix();
+        return prefix != null && file != null && file.startsWith(prefix)
+                && file.length() > prefix.length()
+                && !(file + File.separator).startsWith(prefix + ACFS_DIR + File.separator);
+    }
+
+    // The mount point with exactly one separator at its end, or null while it is not set.
+    private String mountpointPrefix() {
+        if (acfsMountpoint == null || acfsMountpoint.isEmpty()) {
+            return null;
+        }
+        int end = acfsMountpoint.length();
+        while (end > 0 && acfsMountpoint.startsWith(File.separator, end - 1)) {
+            end--;
+        }
+        return acfsMountpoint.substring(0, end) + File.separator;
+    }
+
     @PropertyDef("oracle_assistants_dbca_SnapshotDBSettings_snapshotName")
     public String getSnapshotName() {
         return snapshotName;
@@ -57,6 +93,30 @@
 
     public void setSnapshotName(String snapshotName) {
         this.snapshotName = snapshotName;
+    }
+
+    /**
+     * Returns the directory below the mount point where the snapshot is found, or null while the
+     * mount point or the snapshot name is not set.
+     */
+    public String snapshotRoot() {
+        String prefix = mountpointPrefix();
+        if (prefix == null || snapshotName == null || snapshotName.isEmpty()) {
+            return null;
+        }
+        return prefix + SNAPSHOTS_DIR + File.separator + snapshotName;
+    }
+
+    /**
+     * Returns the path that a file of the source database has inside the snapshot, or null if the
+     * snapshot does not cover the file or its root is not known yet.
+     */
+    public String snapshotPathOf(String file) {
+        String root = snapshotRoot();
+        if (root == null || !coversFile(file)) {
+            return null;
+        }
+        return root + File.separator + file.substring(mountpointPrefix().length());
     }
 
     // This key lacks the SnapshotDBSettings_ segment that the other keys in this class carry.
